When getPickupPointsList is called again while an earlier load is still waiting for the provider, both loads run to the end and interfere with each other. The first to finish hides the progress bar although the other is still loading, and an older answer that arrives late replaces the newer list or reports an outdated error. The most recent request should decide the outcome. Once a newer load has started, an older one must send no event and must leave the progress bar alone. A single load must behave exactly as it does today.

Each call to getPickupPointsList launches its own coroutine in viewModelScope and forgets about it. The coroutine shows the bar, waits for selectPickupPointProvider.getPickupPoints(), sends either MakeError or SetupViewPager, and hides the bar. That is correct for one load, but nothing ties two loads together. They share one isProgressBarVisible flag and one event channel, and each treats both as its own.

Overlap is easy to reach, because the function is public and has no guard. A retry, or a screen that is recreated and asks for the points again while the ViewModel survives, probably triggers it. The cause is that a running load cannot learn that it has been superseded, so it always finishes its work, including hiding a bar that now belongs to another load.

Take a first load that starts at 0 ms and is answered at 500 ms, and a second that starts at 400 ms and is answered at 900 ms. Under the present code the bar is set to visible at 0 and again at 400, and the first load sets it to false at 500. For the next 400 ms the state says that nothing is loading while the second load is still waiting. With the new code the second call cancels the first, nothing happens to the bar at 500, and it goes to false only at 900, after the second load has sent its event.

The order of answers matters too. Suppose the first load starts at 0 ms and returns five points at 900 ms, while the second starts at 100 ms and returns two points at 300 ms. Today the collector gets SetupViewPager with two points and then, 600 ms later, SetupViewPager with five points from the older request. If the older request fails instead, a MakeError follows a list that loaded correctly. With the new code only the two-point list is sent, because the five-point load was cancelled at 100 ms.

I will keep the current load's Job in a private property and cancel it before launching the next one. Ignoring a second call while a load is active would also keep the bar consistent, but it would discard the newer request and answer it with data fetched earlier. A counter of active loads would fix only the bar and would still let the older answer arrive last. Cancelling solves both problems with one small piece of state, and cancelling a Job that has already completed does nothing, so an ordinary reload after a finished one needs no special case.

Cancelling alone is not quite enough. A suspending provider normally ends with a CancellationException, but this one returns its failures as PickupPointsResult.Error with an exception inside. If it catches broadly, which still has to be checked, it could wrap the cancellation in an Error and return normally. The old coroutine would then carry on and send a MakeError for a load that nobody is waiting for. The conflated send does not suspend, so I should not rely on it to stop a cancelled coroutine. An ensureActive() directly after the provider returns closes that gap, whatever the provider does with the cancellation.

There is a second, narrower window between sending the event and hiding the bar. A collector that resumes during the send can react to MakeError by calling getPickupPointsList immediately. The new load then shows the bar, and the old coroutine would go on to hide it. For that reason the hide also needs an ensureActive() in front of it. Both branches end with the same hide call today, so I will move that call after the when, where one check covers both outcomes. The event is still sent before the bar is hidden, so the comment in the Error branch stays true.

The Job property can be a plain var. The coroutine runs on the main dispatcher of viewModelScope, and callers of a ViewModel function probably use the main thread too, so no lock is needed. The protection also assumes that getPickupPoints() really suspends, which is presumably the case, because a load that finishes inside the call leaves nothing to overlap with.

For callers, the signature stays the same and a single call gives the same sequence: bar shown, one event, bar hidden. An existing test constructs the ViewModel and calls getPickupPointsList() once, and it should see no difference. The one noticeable change is that an older overlapping load no longer delivers its outcome. The header comment describes the load sequence, so it should state this as well.

Tests should use a fake provider whose answers are released by hand. One case starts two loads, releases the older answer first, and checks that the bar stays visible and no event appears until the newer answer arrives. Another releases the newer answer first and checks that the older one adds nothing. A third makes the fake turn cancellation into PickupPointsResult.Error and checks that no MakeError is sent. The last requests a new load from the collector on MakeError and checks that the bar is still visible while that load waits.

@@ -2,8 +2,9 @@
  * Loads pickup points from the provider and reports the outcome to the UI through two channels. A
  * StateFlow of UiState holds the current page and whether the progress bar is shown. A conflated
  * channel, read as a flow, carries one-off events. getPickupPointsList shows the bar, waits for
- * the provider, sends either an error or the list, then hides the bar. onPageChanged only records
- * the page index.
+ * the provider, sends either an error or the list, then hides the bar. Calling it again while a
+ * load is still running cancels that load, and a cancelled load neither sends its outcome nor
+ * hides the bar. onPageChanged only records the page index.
  */
 package pl.garrofen.feature.pickuppointspreview.ui
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,13 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * The most recently started load, or null before the first one. The progress bar and the
+     * event channel belong to this load only. It may already be completed, in which case
+     * cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * CONFLATED keeps only the newest unread event, so send never suspends, and a later event
      * replaces one that has not yet been collected. receiveAsFlow delivers each event to a single
      * collector rather than broadcasting it.
@@ -38,23 +48,37 @@
     private val _eventChannel: Channel<PickupPointsPreviewEvent> = Channel(Channel.CONFLATED)
     val eventFlow: Flow<PickupPointsPreviewEvent> = _eventChannel.receiveAsFlow()
 
+    /**
+     * Starts a load and cancels the previous one if it is still running, so the newest request
+     * wins. Otherwise an older answer could arrive last and replace the newer list, or hide the
+     * bar while the newer load is still waiting.
+     */
     fun getPickupPointsList() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             setProgressBarVisibility(isVisible = true)
 
-            when (val result = selectPickupPointProvider.getPickupPoints()) {
+            val result = selectPickupPointProvider.getPickupPoints()
+            // The provider reports failures as a result, so a cancellation could come back as an
+            // Error instead of being thrown. A cancelled load must stop here in either case.
+            ensureActive()
+
+            when (result) {
                 is SelectPickupPointProvider.PickupPointsResult.Error -> {
                     // The event is sent before the bar is hidden, so a collector sees the error
                     // while the spinner is still visible.
                     _eventChannel.send(PickupPointsPreviewEvent.MakeError(result.exception))
-                    setProgressBarVisibility(isVisible = false)
                 }
 
                 is SelectPickupPointProvider.PickupPointsResult.Success -> {
                     _eventChannel.send(PickupPointsPreviewEvent.SetupViewPager(result.uiPickupPointsList))
-                    setProgressBarVisibility(isVisible = false)
                 }
             }
+
+            // A collector may react to the event by requesting a new load straight away. That
+            // cancels this one, and the bar then belongs to the new load.
+            ensureActive()
+            setProgressBarVisibility(isVisible = false)
         }
     }
 
